A circle whose state never arrives currently looks like one the user has already joined, because the joined code is also the value an untouched instance reports. A state code outside the four that CircleModel declares is passed on to the screens unchanged, and none of them can be expected to know it. Please make sure a circle counts as joined only when that state was actually supplied. A circle with no state, or with a code we do not recognise, should read as not applied for. The four declared codes must keep their values and come back exactly as they were supplied.

The trouble starts with the numbering. STATE_CIRCLE_JOINED is 0, and the state field is declared as a plain int with no initial value, so Java also gives it 0. An instance that nobody calls setState on therefore returns 0 from getState, which is indistinguishable from a real joined circle. The comment above the constants admits this, but only as a warning to the reader; nothing in the class acts on it.

The second gap is in setState, which stores whatever int it receives. The class declares four codes, 0 to 3, yet a 7 or a -1 goes straight in and straight out again. Every caller then has to decide for itself what an unknown code means, and callers that compare against particular numbers will simply drop it into whichever branch happens to be left over.

This matters because callers do branch on the raw number. KnockResultActivity tests getState() against 0, and CircleAdapter has a branch for 2 that displays the refusal reason. A missing state satisfies the first test today, so a user can be shown the joined outcome for a circle that never said so. Of the possible wrong answers, claiming membership is the worst one, since it hides the step the user still has to take.

I want the model to guarantee that getState only ever returns a declared code, and that joined is never a guess. The natural landing place for both bad cases is STATE_CIRCLE_NOT_APPLY. It claims no membership, no pending request and no refusal, so it is the most modest statement the existing codes can make. I give that choice its own private constant, STATE_CIRCLE_FALLBACK, so the field's starting value and the handling of unknown codes cannot drift apart.

I considered adding a fifth public code for unknown. It would be more precise, but no existing caller handles it, so it would move the same problem into each screen. Renumbering the constants so that 0 stops meaning joined is out of the question: the codes are probably agreed with the server, and at least one caller compares with the literal 0. Throwing on an unknown code is no better, because a single odd record would then probably spoil the parsing of a whole response.

The check belongs in setState rather than getState. The mapper has to go through the accessors for a private field, so parsed values and values set by hand should pass the same point, and the field itself is then always valid. The starting value covers the case where setState is never called at all. The check is a switch over the four constants by name instead of a range test from 0 to 3, so it does not rely on the codes staying contiguous, and anyone who adds a state has an obvious list to extend.

Two inputs show the difference. For a new CircleModel with no state set, getState returns 0 under the present lines, and a test against 0 succeeds; with the new lines it returns 3 and that test fails. For setState(7), getState returns 7 today and 3 afterwards. A supplied 0, 1, 2 or 3 is returned as it is in both versions, so a circle that explicitly reports being joined is still joined, and a refused one still reaches the branch for 2.

There are limits to what an int setter can tell. If the payload carries an explicit null or text instead of a number, the JSON parser probably turns it into 0 before setState sees it, and that remains indistinguishable from a genuine joined code. Likewise, SearchCircleActivity copies the state from another model into a CircleModel; if that source defaults to 0 itself, the copy receives a 0 that looks supplied. Both would need a change outside this property, and I would rather state the boundary than pretend the setter can see past it.

One thing needs checking before this goes out: whether any endpoint listing the user's own circles leaves the state out because membership is implied. Such circles would now read as not applied for, and the code that loads that list would have to set STATE_CIRCLE_JOINED explicitly. An instance that never had a state would also probably be serialised with 3 where it was 0 before. That follows from the intended meaning, and previously stored codes from 0 to 3 are still read as they are.

A test should pin down a fresh instance reading STATE_CIRCLE_NOT_APPLY, each of the four codes surviving a set and get, and -1, 4 and a large value all falling back. It should also set STATE_CIRCLE_JOINED and then an unknown code on the same instance, to show that the earlier joined value does not linger. Parsing a JSON object without a state key is worth a case as well, since that is the path that matters most in practice. The comments that describe the old default have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a circle's string and int properties as filled by its mapper, and hands out a fallback
  * logo drawable and cover color for each instance. Each fallback is picked at random from five
  * choices on the first request and kept for later calls. The logo and cover getters report empty
- * strings as null.
+ * strings as null. The state is always one of the STATE_CIRCLE_* codes: a circle whose state was
+ * never set, or was set to an unrecognised code, reads as not applied for.
  */
 package cn.ixbetec.models;
 
@@ -17,12 +18,20 @@
 public class CircleModel extends BaseModule {
 
     /**
-     * An instance whose state was never set or parsed reads 0, which equals STATE_CIRCLE_JOINED.
+     * The only values getState returns. STATE_CIRCLE_JOINED is 0, which is also what Java gives an
+     * int field without an initial value, so the state field must not be left at that default.
+     * A new code has to be added to knownStateOrFallback as well.
      */
     public static final int STATE_CIRCLE_JOINED = 0;
     public static final int STATE_CIRCLE_WAIT_CHECK = 1;
     public static final int STATE_CIRCLE_REFUSED = 2;
     public static final int STATE_CIRCLE_NOT_APPLY = 3;
+
+    /**
+     * Stands in for a missing or unrecognised state. It claims neither membership nor a pending or
+     * refused request.
+     */
+    private static final int STATE_CIRCLE_FALLBACK = STATE_CIRCLE_NOT_APPLY;
 
     /**
      * Indexed at random by getDefaultLogo. mCDBg below plays the same part for getDefaultCover.
@@ -39,7 +48,11 @@
     private String name;
     private int number;
     private String coverImage;
-    private int state;
+    /**
+     * Starts at the fallback instead of 0, so that a circle that came without a state is not taken
+     * for a joined one.
+     */
+    private int state = STATE_CIRCLE_FALLBACK;
     private String reply;
     private UserObj author;
     private String logo;
@@ -110,12 +123,20 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Always returns one of the STATE_CIRCLE_* codes, and STATE_CIRCLE_JOINED only if that code was
+     * passed to setState.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Keeps the declared codes as they are. Any other value, for example 7 or -1, is stored as
+     * STATE_CIRCLE_NOT_APPLY and replaces whatever state was set before.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = knownStateOrFallback(state);
     }
 
     public String getReply() {
@@ -135,4 +156,20 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Lists the codes by name rather than testing a range, so it does not depend on them being
+     * contiguous.
+     */
+    private static int knownStateOrFallback(int state) {
+        switch (state) {
+            case STATE_CIRCLE_JOINED:
+            case STATE_CIRCLE_WAIT_CHECK:
+            case STATE_CIRCLE_REFUSED:
+            case STATE_CIRCLE_NOT_APPLY:
+                return state;
+            default:
+                return STATE_CIRCLE_FALLBACK;
+        }
+    }
 }
